The MVP screen lifecycle test checks teardown by spelling out the whole start-up sequence a second time, so the two teardown steps are buried at the end of a long list. Each lifecycle phase should be compared only with its own steps, with ordering checks as strict as today.

The `steps` list only grows during a test, so every comparison sees everything recorded since the opening `steps.clear()`. In the MVP test that is awkward: after start-up the list is compared with three names, and after `controller.pause().stop().destroy()` it is compared with the same three names plus "detachView" and "destroy". The second expectation is mostly a copy of the first, and any change to the start-up order has to be made twice.

I want reading the list to consume it. A small helper, `takeSteps()`, copies what has been recorded, empties the list and returns the copy, so the next comparison starts from nothing. Slicing with `subList` would also isolate the tail, but it ties the test to a start-up count of three. A bare `steps.clear()` in the middle of the test would work too, but it is easy to forget and separates the emptying from the check it belongs to. The copy matters: returning `steps` itself and then clearing it would hand the assertion an empty list.

With a correct run, the list after teardown currently holds createPresenter, attachView, initView(attached), detachView, destroy, and all five are compared. With the helper, the first call returns the first three and the second returns only detachView, destroy. If teardown ran in the wrong order, the second call would return destroy, detachView and the comparison would still fail. Because the start-up part must already match exactly before it is discarded, an extra, missing or reordered step in either phase is still caught.

The single-phase test gets the same reading style: it still expects exactly one "initContent", so a repeated hook or an added "initData" still fails it. Both tests keep their opening `steps.clear()`, since the list is shared and a test that fails before taking its steps could leave entries behind. The presenter identity checks and the null view check after teardown stay as they are.

@@ -109,12 +109,22 @@
         }
     }
 
+    /**
+     * Returns the steps recorded so far and empties the shared list, so that each lifecycle phase
+     * is compared with its own steps only.
+     */
+    private static List<String> takeSteps() {
+        List<String> taken = new ArrayList<>(steps);
+        steps.clear();
+        return taken;
+    }
+
     @Test
     public void screenRunsTheFirstInitHookItOverridesOnce() {
         steps.clear();
         Robolectric.buildActivity(AliasActivity.class).setup();
         // Exactly one entry proves the hook ran once and that no other init hook ran after it.
-        assertEquals(Arrays.asList("initContent"), steps);
+        assertEquals(Arrays.asList("initContent"), takeSteps());
     }
 
     @Test
@@ -142,11 +152,12 @@
         RecordingPresenter presenter = controller.get().getBoundPresenter();
         // getBoundPresenter and getPresenter must return the same instance.
         assertSame(presenter, controller.get().getPresenter());
-        assertEquals(Arrays.asList("createPresenter", "attachView", "initView(attached)"), steps);
+        assertEquals(Arrays.asList("createPresenter", "attachView", "initView(attached)"), takeSteps());
 
         // Teardown must detach the view before destroy, and getView() must be null afterwards.
+        // The start-up steps are already taken, so no start-up hook may show up here again.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("createPresenter", "attachView", "initView(attached)", "detachView", "destroy"), steps);
+        assertEquals(Arrays.asList("detachView", "destroy"), takeSteps());
         assertNull(presenter.getView());
     }
 }
